The clear icon in this edit text empties the field, but nothing outside the view can tell that this happened. A screen holding it only sees ordinary text changes. Screens need a way to learn that the user tapped the clear icon, so they can react to that action alone.

Today, on ACTION_UP in onTouchEvent, the view first checks that clearDrawable exists and that the right compound drawable is currently set, which means the icon is showing. It then computes the hit area from getWidth(), getTotalPaddingRight() and getCompoundDrawablePadding(), and calls setText("") when the tap falls inside. The only visible effect is the text callbacks. The activity that uses this field probably forwards its own watcher events into beforeTextChanged, onTextChanged and afterTextChanged. From there, a tap on the icon looks the same as the user deleting the text. The view is the only place that knows the clear icon was hit, so the signal has to come from here.

I'll add a small nested callback interface with a setter, stored in a private field, and invoke it right after setText("") inside the isInnerWidth branch. The code suggests two other routes. A caller could use setOnTouchListener and repeat the hit-area arithmetic, but that copies internal layout logic out of the view. A caller could also watch for an empty string in afterTextChanged, but that also fires when the user backspaces to empty. A dedicated callback is unambiguous, and callers that never set it are unaffected. The public clearDrawable, leftDrawable and focused fields and the TextWatcher methods stay as they are, so existing callers compile and behave the same.

Ordering matters. setText("") runs the text callbacks first, and those hide the icon now that the text is empty. The listener therefore sees an empty field with the icon already gone, and only after that does the event reach super.onTouchEvent. I'll extend the existing comment so it states this order. A null listener must be a no-op. The callback can only fire when the icon is showing, because the branch is already gated on getCompoundDrawables()[2] being non-null. A test should check three things: one tap on the icon calls the listener exactly once with an empty text, a tap outside the icon never calls it, and the listener is not called while the icon is hidden.

Take a width of 400, total right padding of 60 and drawable padding of 8. Then x is 332. A tap at X 350 on "Sam" currently just empties the text. With the listener set, it empties the text and then calls onClear once. A tap at X 300 is outside the area, so it changes nothing and calls nothing, both before and after this change.

@@ -26,6 +26,19 @@
      * unfocused.
      */
     public boolean focused;
+
+    /**
+     * Called after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -98,8 +111,12 @@
                     boolean isInnerWidth = (event.getX() > x) && (event.getX() < getWidth());
                     if (isInnerWidth) {
                         // Clearing fires the text callbacks, which hide the icon now that the text
-                        // is empty. The event still goes to super afterwards.
+                        // is empty. The clear listener runs after that, so it sees an empty field.
+                        // The event still goes to super afterwards.
                         setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
                     }
                 }
                 break;
